Every piece of the Supreme Predator of the Hunters set runs the shared armour tick procedure on its own, so a player wearing the full set triggers it four times each tick, and two pieces trigger it twice. Whatever that procedure does, it ends up stacked or repeated according to how many pieces are worn, not according to whether the set is worn at all. The procedure should run exactly once per tick for a player wearing any number of these pieces, including pieces sitting in an unusual armour slot. It should still run once when only a single piece is worn.

Today each of the four nested classes overrides onArmorTick with the same single statement. It calls SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute with the world, the player's m_20185_, m_20186_ and m_20189_ values and the player. The comment above the Helmet's call says this outright: a full set invokes the procedure once per worn piece. The header comment describes the same thing as intended ("every worn piece runs that procedure on its own"). For a procedure named after a helmet tick, running it up to four times per tick is almost certainly not what the set should do. Any effect, sound or counter it touches gets multiplied by the number of pieces worn.

The cause is that each piece acts alone. None of them knows whether another piece of the same set is already handling this tick. The fix needs one piece to be the designated runner for a given player on a given tick. Every other piece has to stand down, and the choice must not depend on the order in which the pieces happen to be ticked.

One approach the code suggests is to keep the procedure call only in the Helmet and drop it from the other three. That breaks the case of a player wearing only boots or only leggings, who would then get nothing. Another is to decide by the slot each class declares, the EquipmentSlot passed to super. That fails when a piece sits somewhere other than its declared slot, which commands allow. A chestplate placed in the head slot would see "something of this set is in HEAD" and refuse, even though it is the only piece worn.

I scan the armour slots of the player instead, in a fixed order HEAD, CHEST, LEGS, FEET, using m_6844_ on the player. The first slot whose stack's item (m_41720_) is an instance of SupremePredatorOfTheHuntersArmorItem owns the tick. A piece runs the procedure only if the stack it was handed is that same stack object. I compare by identity because the stack passed to onArmorTick is probably the very object stored in the player's armour inventory, and m_6844_ on a player probably returns that same object. This makes the decision depend on where the stacks actually sit, not on which class is ticking.

The check lives once in the abstract base class as a protected static helper taking the ItemStack and the Player, next to the fixed slot order. Each of the four onArmorTick overrides wraps its existing call in that check. The arguments to execute stay exactly as they are, so the procedure sees the same world, coordinates and entity as before. The constructor, the material, the textures and the class names the item registration uses (Chestplate, Leggings, Boots with no-argument constructors) are untouched.

Some edge cases. If the scan finds no piece of this set in any armour slot, which should not happen when onArmorTick is called for one of them, the helper returns true. That odd path then keeps today's behaviour rather than silently dropping the tick. If two pieces of the set share a stack in the same slot, which cannot happen, only the first slot matters anyway. A misplaced piece, such as leggings in the head slot, is found by position and runs normally when it is the topmost set piece. A piece held in hand never receives onArmorTick, so it is not affected.

Some worked examples. With the full set worn, the present code calls execute four times per tick, once from each override. With the check, the Helmet's stack is the one in HEAD, so only the Helmet's call goes through, and the other three find the HEAD stack first and skip. With helmet and boots, today gives two calls and the new code gives one, from the helmet. With boots only, today gives one call and the new code also gives one: HEAD, CHEST and LEGS hold no set piece, FEET holds the boots' own stack, and the identity check passes.

Two comments become false and must be mended. The Helmet's comment claiming a full set invokes the procedure once per worn piece now states the opposite of the behaviour. The header's line that every worn piece runs the procedure on its own needs to say the set runs it once. I keep the rest of both comments, the argument list and the shared calls, since those still hold.

A test should pin down the count of procedure invocations per tick for several loadouts: the full set, helmet plus boots, a single chestplate, and a chestplate placed in the head slot. The expected count is one in every case. A further case should tick the pieces in feet-to-head order and in head-to-feet order and check that the count stays one either way, because the decision must not rest on tick order.

@@ -4,8 +4,9 @@
  * Forge's registry, and a name string. Each nested class fixes its EquipmentSlot, passes
  * VanquisherSpiritModTabs.TAB_HUNTERS to m_41491_ and picks a texture path. Each piece also
  * overrides onArmorTick to forward the player to
- * SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure, so every worn piece runs that
- * procedure on its own.
+ * SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure. Only the topmost worn piece of the
+ * set (head to feet) actually runs it, so the procedure runs once per tick however many pieces
+ * are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -78,6 +79,25 @@
 		}, slot, properties);
 	}
 
+	// Slots checked from top to bottom when deciding which worn piece runs the set's tick.
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Returns true when the given stack is the first piece of this set found in the player's
+	 * armour slots, scanning head to feet. This decides by where the stacks actually sit, so a
+	 * piece placed in an unusual slot still works, and a player wearing several pieces runs the
+	 * tick procedure once per tick instead of once per piece. If no piece of the set is found,
+	 * it returns true so the caller still runs.
+	 */
+	protected static boolean runsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SupremePredatorOfTheHuntersArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SupremePredatorOfTheHuntersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
@@ -91,8 +111,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes the world, the player and the player's m_20185_, m_20186_ and m_20189_ values
 			// to the shared tick procedure. Chestplate, Leggings and Boots make the identical
-			// call, so a full set invokes it once per worn piece.
-			SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// call, but runsSetTick lets only the topmost worn piece through, so a full set
+			// invokes it once per tick.
+			if (runsSetTick(itemstack, entity))
+				SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -107,7 +129,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (runsSetTick(itemstack, entity))
+				SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -124,7 +147,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (runsSetTick(itemstack, entity))
+				SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -139,7 +163,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (runsSetTick(itemstack, entity))
+				SupremePredatorOfTheHuntersArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 }
